The date-of-birth picker on the profile screen always opens at 1 January 2000, whatever date the field already shows. Someone who was born in 1975 and only wants to fix the day has to scroll back through decades. The same happens after they have just picked a date and come back to adjust it. The picker should open at the date currently in the field whenever that text is a real date within the picker's allowed range. It should keep opening at 1 January 2000 when the field is empty or holds something it cannot read.

Today the picker's builder is configured once in init() with defaultDate(2000, 0, 1), maxDate(2020, 0, 1) and minDate(1900, 0, 1). The focus listener on mDateOfBirth calls build(0).show() every time the field gains focus. Because the builder is never told anything else, every dialog it builds starts at the same fixed date. It does not matter that fillData() has already put the stored date of birth into the field, or that onDateSet has just written a freshly chosen one.

The field's text has a known shape. updateLabelFrom formats the chosen Calendar with "dd-MM-yyyy" and Locale.US, and that same text is what updateProfile() sends as the date of birth. The stored profile is replaced by the server's answer after a successful update, so the value fillData() writes on a later visit is probably in that same shape too. That makes the field itself a reliable source for the picker's starting point. No new state is needed.

I considered keeping the last picked Calendar (myCalendar already exists) and feeding that to the builder. That only covers the second visit in one session, though. It does nothing for the common case where the screen opens with a stored date and the user has not picked anything yet. Reading the field covers both cases with one path.

The approach is small. The focus listener calls a helper that reads the field, sets the builder's default date from it, and then builds and shows the dialog as before. Months in the builder count from zero: the existing defaultDate(2000, 0, 1) and the onDateSet comment, where month 4 becomes "05", both show this. So Calendar.MONTH can be handed over unchanged.

The builder is shared between openings, so setting its default date is sticky. If the field ever holds something unreadable after a readable date was used, the helper must reset the default to 1 January 2000 explicitly. Otherwise it would silently reuse the previous start. I will set the default on every opening, either from the parsed date or from the fallback.

Parsing needs to be strict. A lenient SimpleDateFormat would turn "31-02-1995" into 3 March 1995, and the picker would open on a date the user never entered. I will call setLenient(false). I will also parse with a ParsePosition and require that the whole trimmed text was consumed. Then something like a trailing time part is rejected rather than half-read, and no ParseException handling is needed. If the stored value arrives from the server in some other layout, it simply falls back to the default, which is exactly today's behaviour.

The picker has bounds. Handing it a start date after 1 January 2020 or before 1 January 1900 could probably make the dialog clamp or misbehave, so a date outside those bounds is treated like an unreadable one. For the comparison I build the two bound Calendars with clear() before set(). That puts them at local midnight, the same as the parsed Date. As a result, 01-01-2020 itself counts as inside, because after() is false for equal instants, and 01-01-1900 counts as inside as well.

To keep the writer and the reader from drifting apart, the "dd-MM-yyyy" pattern becomes one constant. updateLabelFrom and the new parser both use it. For the same reason, the numbers 2000/0/1, 1900 and 2020 become named constants. The builder chain in init() and the range check then share them instead of repeating literals.

The focus-only trigger, the national ID field taking focus after a date is set, and build(0) creating a fresh dialog each time all stay as they are. The comment above the listener still holds. I will extend it to say where the start date now comes from. I will also add a line in fillData() noting that the date it writes is what the picker later starts from. That connection is otherwise invisible.

Here is one example. The stored profile holds "07-05-1995", so fillData() writes that into the field. Today, tapping the field opens the picker at 1 January 2000. With the new lines the parser returns a Calendar for 7 May 1995, the builder receives defaultDate(1995, 4, 7), and the dialog opens there. If the user then picks 12 August 1995, onDateSet writes "12-08-1995" and focus moves to the national ID field. Returning to the date field opens the picker on 12 August 1995.

A second example is a field holding "31-02-1995", or "15-06-2021". The first fails strict parsing and the second is after the maximum. Both lead to defaultDate(2000, 0, 1), so the dialog opens where it does today. An empty field does the same.

Nothing a caller sees changes. ProfileFragment is still created with its no-argument constructor and added through the fragment caller, and tests still check it sits on top of the stack. The text sent to the server keeps the same pattern and locale. validate() still uses its length check on the date field, and the request parts and their order are untouched.

A test should pin down the parser's verdicts. "07-05-1995" gives year 1995, month 4, day 7. "31-02-1995", "07-05-1995 00:00" and "" give no date. "01-01-2020" and "01-01-1900" are accepted, while "02-01-2020" and "31-12-1899" are not. A UI-level check can open the picker after fillData() with a stored date and assert the dialog's initial date. It should then clear the field to unreadable text and assert that the next opening goes back to 1 January 2000, which guards the sticky-builder case.

@@ -42,9 +42,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -79,6 +81,20 @@
     private ArrayList<Countries> countriesArrayList;
     private Calendar myCalendar;
     private DatePickerDialog.OnDateSetListener date;
+    /**
+     * Pattern of the date of birth shown in the field and sent to the server. The picker reads the
+     * field back with the same pattern, so writing and reading must stay in step.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "dd-MM-yyyy";
+    /**
+     * Date the picker starts from when the field holds no readable date. Months count from zero.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 2000, DEFAULT_BIRTH_MONTH = 0, DEFAULT_BIRTH_DAY = 1;
+    /**
+     * Years of the picker's bounds, both on 1 January. A date read from the field outside them is
+     * not used as the start date.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900, MAX_BIRTH_YEAR = 2020;
     /**
      * Spinner index chosen by the country callback. It is kept between reloads, so a reload with
      * no matching country reuses the last value.
@@ -193,16 +209,18 @@
         // Use this object to create the SpinnerDatePickerDialog
         mSpinnerDatePickerDialogBuilder = new SpinnerDatePickerDialogBuilder()
                 .context(getActivity()).spinnerTheme(R.style.NumbePickerStyle)
-                .callback(this).showTitle(true).showDaySpinner(true).defaultDate(2000, 0, 1)
-                .maxDate(2020, 0, 1)
-                .minDate(1900, 0, 1);
+                .callback(this).showTitle(true).showDaySpinner(true)
+                .defaultDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY)
+                .maxDate(MAX_BIRTH_YEAR, 0, 1)
+                .minDate(MIN_BIRTH_YEAR, 0, 1);
 
         // The picker opens when the field gains focus, not on a click. build(0) creates a new
-        // dialog each time. After a date is picked, focus moves to the national ID field, so
-        // returning to this field opens the picker again.
+        // dialog each time, starting from the date the field shows when it can be read. After a
+        // date is picked, focus moves to the national ID field, so returning to this field opens
+        // the picker again, now at the picked date.
         mDateOfBirth.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                mSpinnerDatePickerDialogBuilder.build(0).show();
+                showDateOfBirthPicker();
             }
         });
 
@@ -297,6 +315,7 @@
             // The email cannot be edited, and updateProfile() does not send it. validate() still
             // requires it to be present and well-formed.
             mEmail.setEnabled(false);
+            // The picker later starts from this text when it is a readable date within its bounds.
             mDateOfBirth.setText(user.getProfile().getDateofbirth());
             mNationalID.setText(user.getProfile().getNationalId());
             // A stored gender of "1" selects position 0 (male); any other value selects position
@@ -447,10 +466,59 @@
      * dd-MM-yyyy.
      */
     private void updateLabelFrom(TextView textView, Calendar calendar) {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
         textView.setText(sdf.format(calendar.getTime()));
         // Moving focus off the date field lets the next focus on it open the picker again.
         mNationalID.requestFocus();
     }
+
+    /**
+     * Opens the picker at the date the field shows, so changing only the day does not mean
+     * scrolling from 1 January 2000. An empty or unreadable field, or a date outside the picker's
+     * bounds, opens at that default instead. The builder is shared between openings, so the
+     * default is set again every time rather than left from a previous date.
+     */
+    private void showDateOfBirthPicker() {
+        Calendar start = parseDateOfBirth(mDateOfBirth.getText().toString());
+        if (start != null)
+            mSpinnerDatePickerDialogBuilder.defaultDate(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        else
+            mSpinnerDatePickerDialogBuilder.defaultDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        mSpinnerDatePickerDialogBuilder.build(0).show();
+    }
+
+    /**
+     * Reads a date written with DATE_OF_BIRTH_FORMAT, for example "07-05-1995". Returns null when
+     * the text is empty, does not match the whole pattern, names a day that does not exist, or
+     * lies outside 1 January MIN_BIRTH_YEAR to 1 January MAX_BIRTH_YEAR, both included.
+     */
+    private Calendar parseDateOfBirth(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        String trimmed = text.trim();
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        // Without this, "31-02-1995" would be rolled over to 3 March instead of being rejected.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        // Left-over text, such as a time part, means the field holds some other format.
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_BIRTH_YEAR, 0, 1);
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(MAX_BIRTH_YEAR, 0, 1);
+        if (calendar.before(min) || calendar.after(max))
+            return null;
+
+        return calendar;
+    }
 }
